Whenever the controller turns player input on or off, it repeats the same pair of null-checked steps: set the shooter's canShoot flag and call setEnabled on the booster manager. This happens in three event handlers: extra move, game over and game win. If the rule for what "input" covers ever changes, for example a new input source or a different order, all three copies have to be found and kept in step. Each of them could silently drift. The wanted outcome is one place that defines enabling and disabling input, with the same effects in every event as today.

In onGameEvent, three cases touch player input. ADD_EXTRA_MOVE sets ballLauncher.canShoot to true and calls boosterManager.setEnabled(true), each behind its own null check. GAME_OVER does the same with false and then moves state to PLAYER_LOSS. GAME_WIN first logs its two completion events and then repeats the GAME_OVER pair verbatim before moving to PLAYER_WIN. The comment above GAME_WIN already says it "disables input exactly as GAME_OVER does", so the code itself treats these as one operation. It is still written out three times.

The weakness is not a bug today. The three copies agree: the shooter is touched first, then the booster manager, and both are guarded against null. The risk is that "input" means two fields in two objects and nothing ties them together. Suppose someone later adds another control that must freeze on loss, or changes the order. They would have to remember all three sites, and missing one would give a level where boosters stay usable after game over, or shooting stays locked after an extra move.

I want one private method on the controller that takes a boolean and applies it to both parts, keeping the existing null checks and the existing order. The three cases then call it with true or false. GAME_OVER and GAME_WIN keep their own state assignment afterwards. GAME_WIN keeps its analytics calls before the input change, so logging still happens before input is disabled, exactly as now. I place the method just above onGameEvent, since that is the only place that uses it.

I consider two alternatives. One is a single inputEnabled field that both objects read. That would duplicate state that the shooter and booster manager already own, and other code probably writes canShoot directly, so the field could disagree with reality. The other is to merge GAME_OVER and GAME_WIN into one case arm. They differ in analytics and in the target state, so merging would need a conditional inside, which is worse than the duplication. A small method that only mirrors what the three sites already do is the least invasive choice.

Callers outside the class do not see any difference. The method is private, no public field or event behaviour changes, and elsewhere in the program the fail-continue listener still writes canRetry and calls refreshState on boosterManager directly, which this does not affect. The existing comments above each case stay true: ADD_EXTRA_MOVE still re-enables shooting and boosters without changing state, and GAME_WIN still disables input just as GAME_OVER does.

Edge cases are the null fields. If boosterManager were null, today's GAME_OVER sets only canShoot to false and then sets PLAYER_LOSS. The new method does the same, because each part keeps its own guard and one null does not skip the other. If ballLauncher were null, only setEnabled is called. Both fields are final and assigned in the constructor, so in practice neither is null, but I keep the guards so the behaviour stays identical.

Take an example. With both objects present and state WAITING, a GAME_OVER event today leaves canShoot false, calls setEnabled(false) once and sets state to PLAYER_LOSS, with elapsedTime untouched. After the change, the same event produces the same three effects in the same order. A following ADD_EXTRA_MOVE today sets canShoot true and calls setEnabled(true), leaving state at PLAYER_LOSS or wherever it is. After the change it does the same through the shared method.

A test should send GAME_WIN and check that canShoot is false, that setEnabled received false exactly once, and that state is PLAYER_WIN. It should send ADD_EXTRA_MOVE and check that canShoot is true, setEnabled received true, and state is unchanged. It should also check GAME_OVER with the booster manager absent, to pin down that the shooter is still disabled and the state still becomes PLAYER_LOSS.

@@ -337,6 +337,19 @@
     }
 
     /**
+     * Turns player input on or off as one unit: the shooter's canShoot flag first, then the
+     * booster manager's enabled state, each skipped on its own when absent.
+     */
+    private void setInputEnabled(final boolean enabled) {
+        if (ballLauncher != null) {
+            ballLauncher.canShoot = enabled;
+        }
+        if (boosterManager != null) {
+            boosterManager.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Each event casts to MyGameEvent; events without a case are ignored.
      */
     @Override
@@ -356,22 +369,12 @@
             // Re-enables shooting and boosters but leaves state unchanged, so the controller stays
             // in WAITING.
             case ADD_EXTRA_MOVE -> {
-                if (ballLauncher != null) {
-                    ballLauncher.canShoot = true;
-                }
-                if (boosterManager != null) {
-                    boosterManager.setEnabled(true);
-                }
+                setInputEnabled(true);
             }
             // Input is disabled before the loss state; the timer is not reset here, so PLAYER_LOSS
             // counts from the zero left by WAITING.
             case GAME_OVER -> {
-                if (ballLauncher != null) {
-                    ballLauncher.canShoot = false;
-                }
-                if (boosterManager != null) {
-                    boosterManager.setEnabled(false);
-                }
+                setInputEnabled(false);
                 state = GameControllerState.PLAYER_LOSS;
             }
             // Logs completion for this level number, then disables input exactly as GAME_OVER does
@@ -380,12 +383,7 @@
                 AnalyticsEvents.logFirst(
                         "first_level" + "live_"+ context.getLevel().number +"finish");
                 AnalyticsEvents.log("level" + "live_"+ context.getLevel().number +"finish");
-                if (ballLauncher != null) {
-                    ballLauncher.canShoot = false;
-                }
-                if (boosterManager != null) {
-                    boosterManager.setEnabled(false);
-                }
+                setInputEnabled(false);
                 state = GameControllerState.PLAYER_WIN;
             }
             // The count field is pre-decremented and the new value is stored under the booster's
